The reward video adapter always claims to be ready. Its validity and "can show" answers are fixed at true, even before anything has loaded, after the SDK has reported an error, and after the user has closed the video. A show request made in any of those states either calls into the SDK with a dead ad or does nothing without saying why.

Validity and showability should follow the ad's real lifecycle. A refused show request should leave a recorded reason. A fresh request on the same adapter should start from a clean state, so the mediation layer stops picking an ad that cannot play.

Today `isValid()` and `canShow()` each take a timestamp, run the usual elapsed-time trace and return `true` unconditionally. Nothing about the underlying `RewardVideoAD` is consulted. The mediation code above this adapter probably uses these two answers to decide which loaded source to pick and whether to call `showAd`. Because of that, the adapter looks ready from the moment it is constructed until it is thrown away.

The adapter already tracks some of the state it needs. The `loaded` flag is set through `setLoaded` in `onADLoad`. `showRequested` is set in `showAd`, and the SDK's own `hasShown()` is consulted in `isShown()` and `showAd`. Two lifecycle facts are not recorded anywhere. The first is that the SDK has called `onError`. The second is that `onADClose` has fired. After either of those, the `RewardVideoAD` instance is not something anyone should try to play. Even so, `canShow()` keeps saying yes, and `showAd` still reaches `this.rewardVideoAd.showAD()` whenever `showRequested` is false and `hasShown()` happens to be false.

`showAd` has its own gap. When `rewardVideoAd` is null, or when the object exists but `onADLoad` has not fired yet, the method falls through without logging or recording anything. In the not-yet-loaded case it actually calls `showAD()` on an ad that has not loaded.

I want one notion of "playable" and I want to use it everywhere. An ad is playable when `rewardVideoAd` is non-null, `loaded` is true, no error has been seen, it has not been closed, and the SDK does not report `hasShown()`. I put that in a small private method next to the static accessors, carrying the same elapsed-time trace as every other member. `isValid()` returns exactly that. `canShow()` also requires that no show has been requested yet, because a requested-but-not-yet-exposed show should not be offered again. `isShown()` already treats `showRequested` as "shown", so the two answers stay consistent with each other.

To record the missing facts I add two private booleans, `failed` and `closed`, next to `reportKey`. The anonymous `RewardVideoADListener` reaches every other piece of adapter state through static accessors such as `setLoaded` and `setAdReady`. I follow that pattern with `setFailed` and `setClosed` and do not write the fields directly from the inner class. That keeps the listener reading the same way throughout. `onADClose` sets `closed` right after its debug log, before the callbacks run, so a caller that checks `canShow()` from inside `onAdClosed` already sees false. `onError` sets `failed` before it branches. I set it regardless of whether `err` is null, because a null error object is still an error callback, and the existing code only skips the reporting part in that case.

`showAd` keeps its first guard on `showRequested` untouched, including its encoded warning. After that guard, the already-shown case keeps its existing warning text exactly. Every other non-playable case, including a null ad, now builds a readable reason with the current `loaded`, `failed` and `closed` values. It logs that reason under `this.logTag` and stores it with `saveShowError`, the same base-class method `recordError` already forwards to. Only a playable ad goes on to set `showRequested`, register the keywords with `AdActivityTracker` and call `showAD()`.

I considered folding the refusal into the existing error callback path instead. The listener's `onADClose` calls `onAdError()` and then `onAdClosed()`, which suggests the callback semantics are tied to specific SDK events. Firing them from a refused show could confuse whatever consumes them. Recording the reason as a show error is the quieter choice and is already an established channel in this class.

`prepareRequest` is the other half. It builds a fresh listener and a fresh `RewardVideoAD`, but it never clears `loaded` or `showRequested`. If the same adapter is asked to request again, `onADLoad` sees `isLoaded` already true and returns early. The new ad is then never reported or marked ready. Once `failed` and `closed` exist, stale values would also keep a fresh ad permanently unplayable. So `prepareRequest` resets `loaded`, `showRequested`, `failed` and `closed` before creating the new ad. For the normal single request this changes nothing, because all four start out false.

Take an adapter that has been constructed and has had `prepareRequest` called, but has not yet received `onADLoad`. Today `isValid()` and `canShow()` both return true, and `showAd` calls `showAD()` because `hasShown()` is false. With the new code, both return false because `loaded` is false. `showAd` logs and saves "reward video not playable: loaded=false, failed=false, closed=false" and does not touch the SDK.

A second case is an ad that loaded and then reported an error through `onError`. Today `canShow()` still returns true, and a later `showAd` calls `showAD()` on the broken instance. With the new code, `failed` is true, so `canShow()` is false. A `showAd` call saves "reward video not playable: loaded=true, failed=true, closed=false". The existing `onError` branches, including `recordError`/`notifyLoadError` for the loaded case and `fireTrackingUrl`/`logError`/`finishAd` otherwise, run exactly as before.

There are edge cases. A listener belonging to a previous `RewardVideoAD` could still fire after a re-request and flip flags on the new one. That was already true of `loaded` today, and solving it would need per-request listener identity, which is a separate concern. `notifyWinPrice` and `loadAdWithPrice` still only need a non-null ad and are unaffected. `hasActivity()` stays `true`. `RewardVideoAd2` extends this adapter. Because the new fields and the helper are private and no public signature changes, the subclass should compile unchanged, though any override of `isValid` or `canShow` it has would still win and is worth checking. The factory call that constructs the adapter with six arguments is untouched.

The caller-visible differences are these. `isValid()` and `canShow()` now return false before load, after an error and after close, and `canShow()` also returns false once a show has been requested. `showAd` no longer calls `showAD()` on an unloaded, failed or closed ad, and records a show error with a readable reason instead. A repeated `prepareRequest` now reports the new ad's load instead of swallowing it.

A test should pin the following. Before load, `isValid()` and `canShow()` are false. After a simulated `onADLoad` both are true. After `showAd`, `canShow()` is false while `isShown()` is true. After `onADClose`, both are false. After `onError`, both are false, and `showAd` does not call `showAD()` but does record exactly one show error whose text carries the flag values. A second `prepareRequest` followed by `onADLoad` should reach `onAdLoaded` again.

@@ -20,6 +20,8 @@
     private boolean showRequested = false;
     private ArrayList<String> eventNames;
     private String reportKey;
+    private boolean failed = false;
+    private boolean closed = false;
 
     public RewardVideoAdapter(final Context context, final BaseLoader baseLoader, final PositionConfigBean.PositionConfigItem positionConfigItem, final AdCallback listener, final AdViewState adViewState, final String placementId) {
         super(context, baseLoader, positionConfigItem, listener, adViewState, placementId);
@@ -466,6 +468,38 @@
             System.out.println(n + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return callback;
+    }
+
+    public static boolean setFailed(RewardVideoAdapter adapter, boolean value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.failed = value;
+        long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1705300618382L) {
+            System.out.println(n + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return value;
+    }
+
+    public static boolean setClosed(RewardVideoAdapter adapter, boolean value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.closed = value;
+        long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1705300618382L) {
+            System.out.println(n + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return value;
+    }
+
+    // The ad can be played only once it has loaded, has not reported an error,
+    // has not been closed and the SDK does not consider it already shown.
+    private boolean isPlayable() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final boolean playable = this.rewardVideoAd != null && this.loaded && !this.failed && !this.closed && !this.rewardVideoAd.hasShown();
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1705300618382L) {
+            System.out.println(n + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return playable;
     }
 
     @Override
@@ -525,15 +559,18 @@
             }
             return;
         }
-        if (this.rewardVideoAd != null) {
-            if (!this.rewardVideoAd.hasShown()) {
-                this.showRequested = true;
-                AdActivityTracker.getInstance().putKeywords(this.reportKey, this.eventNames);
-                this.rewardVideoAd.showAD();
-            }
-            else {
-                Logger.warn(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        if (this.rewardVideoAd != null && this.rewardVideoAd.hasShown()) {
+            Logger.warn(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (!this.isPlayable()) {
+            final String reason = "reward video not playable: loaded=" + this.loaded + ", failed=" + this.failed + ", closed=" + this.closed;
+            Logger.warn(this.logTag, this.toString() + " " + reason);
+            this.saveShowError(reason);
+        }
+        else {
+            this.showRequested = true;
+            AdActivityTracker.getInstance().putKeywords(this.reportKey, this.eventNames);
+            this.rewardVideoAd.showAD();
         }
         n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1705300618382L) {
@@ -554,16 +591,22 @@
     @Override
     public boolean isValid() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final boolean valid = this.isPlayable();
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1705300618382L) {
             System.out.println(n + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return true;
+        return valid;
     }
 
     @Override
     public void prepareRequest() {
         final long currentTimeMillis = System.currentTimeMillis();
+        // A new request starts a new ad lifecycle; stale state would hide its load or block its show.
+        this.loaded = false;
+        this.showRequested = false;
+        this.failed = false;
+        this.closed = false;
         final RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -669,6 +712,7 @@
                 final String tostring = RewardVideoAdapter.this.toString();
                 final String string = tostring + StringDecoder.decode(new byte[] {}, new byte[] {});
                 Logger.debug(RewardVideoAdapter.fetchLogTag(RewardVideoAdapter.this), string);
+                RewardVideoAdapter.setClosed(RewardVideoAdapter.this, true);
                 if (RewardVideoAdapter.loadListener(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getShowListener(RewardVideoAdapter.this).onAdError();
                     RewardVideoAdapter.obtainStatistics(RewardVideoAdapter.this).setVerified(AdActivityTracker.getInstance().isTouchRepeated());
@@ -713,6 +757,7 @@
                     errorMsg = "";
                 }
                 Logger.debug(RewardVideoAdapter.getLogTag(RewardVideoAdapter.this), new StringBuilder().append(RewardVideoAdapter.this.toString()).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(RewardVideoAdapter.loadPositionId(RewardVideoAdapter.this)).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(RewardVideoAdapter.fetchAdUnitId(RewardVideoAdapter.this)).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(err != null ? err.getErrorMsg() : "").toString());
+                RewardVideoAdapter.setFailed(RewardVideoAdapter.this, true);
                 if (err != null) {
                     if (RewardVideoAdapter.isLoaded(RewardVideoAdapter.this)) {
                         AdActivityTracker.getInstance().releaseActivity(RewardVideoAdapter.getReportKey(RewardVideoAdapter.this));
@@ -787,11 +832,12 @@
     @Override
     public boolean canShow() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final boolean showable = !this.showRequested && this.isPlayable();
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1705300618382L) {
             System.out.println(n + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return true;
+        return showable;
     }
 
     @Override
